Benchmarks only inherit the dependencies in `platformImplementation` if that configuration already exists when the JMH setup is applied. If a project or another plugin creates it afterwards, `jmhImplementation` silently never extends it, and benchmark code loses those dependencies for no reason other than the order in which things were applied. We want `jmhImplementation` to extend `platformImplementation` whether it is created before or after the JMH setup. Projects that never have that configuration must keep working as they do today, without gaining one, and `implementation` must still be inherited as it is now.

The `jmhImplementation` block wires up two parents. The first, `implementation`, is fetched with `get()` and is therefore required. The second, `platformImplementation`, is looked up with `findByName`, and when the answer is null nothing happens. The comment above that lookup presents the null case as "this project has no such configuration". What `findByName` really answers is narrower: no such configuration exists at this moment. The code treats "not yet" and "never" as the same thing, and that is the defect.

Two orders show it. If `platformImplementation` is created first and the JMH setup runs second, `findByName` returns the configuration and `jmhImplementation` ends up extending both `implementation` and `platformImplementation`. If the JMH setup runs first and `platformImplementation` is created second, `findByName` returns null, the `let` is skipped, and `jmhImplementation` extends only `implementation` for the rest of the build. Nothing fails at that point. The gap would only show up later, probably as a missing class when benchmarks compile or run, far away from the ordering that caused it.

What I want is a rule that applies to the configuration whenever it turns up. Gradle's containers offer that directly: `matching` gives a live view filtered by name, and `all` runs an action for every element already in the view and for each one added later. With that, the first order gives the same two parents as today, because the action runs immediately. The second order now gives both parents too, because the action runs when `platformImplementation` is added. If it never appears, the action never runs and nothing is created.

I considered postponing the lookup with `afterEvaluate`, but that only moves the snapshot to a later moment; a configuration created in a callback registered after ours would still be missed. Calling `maybeCreate` would settle the ordering, but it would give every benchmarked project a `platformImplementation` it never asked for, and a plugin that later calls `create` with that name would fail because the name is taken. Documenting a required order would push the problem onto every build script. The live view has none of these drawbacks.

The rule can't simply stay where the lookup is now. The `jmhImplementation { }` block is a configuration action on a provider, and Gradle refuses eager container calls such as `all` from inside such an action. So I register it after the configurations block, at the top level of the initialiser, passing in `jmhImplementation.get()`. Having the real `Configuration` in hand also means the callback only calls `extendsFrom` and never goes back through the provider. I choose `all` over `configureEach` because a configuration that is merely registered should count as present, which matches how `findByName` treats it today. The cost is that other pending registrations in the container are realised as well, which I accept for a container of this kind.

Parent order is worth keeping. `implementation` is still added inside the existing block, and the new registration comes after it, so `platformImplementation` remains the second parent when it already exists. One case does change character: if `platformImplementation` is created after `jmhImplementation` has already taken part in dependency resolution, Gradle will probably reject the late `extendsFrom`. Today that situation is silently ignored. I prefer the loud outcome, since the benchmarks would already have been resolved without those dependencies.

The rest is small. The configuration name moves into a private constant in the companion object, and the wiring goes into a private function, so the initialiser reads as a sequence of steps. The header comment should mention that creation order does not matter. The class is loaded reflectively by its name, `Gradlebuild_jmh_gradle`, so the name and the constructor stay exactly as they are.

A test should apply the setup to a project and check `jmhImplementation.extendsFrom` in three situations: `platformImplementation` created before, created after, and never created. The first two should contain both parents, and the second is the one that fails under the present lookup. The third should contain `implementation` and also confirm that the container still has no `platformImplementation`, which guards against anyone later switching to a creating lookup.

@@ -1,6 +1,8 @@
 /*
  * Sets up JMH benchmarks for a project, with all work done in the init block. It applies the JMH
  * plugin, makes the benchmark configurations reuse the main dependencies, and sets report options.
+ * The optional platformImplementation configuration is reused too, no matter whether it is created
+ * before or after this script is applied.
  * The (Project, Project) constructor matches what the reflective plugin wrapper invokes.
  */
 import gradle.kotlin.dsl.accessors.generated.implementation
@@ -27,6 +29,9 @@
 open class Gradlebuild_jmh_gradle constructor(target: Project, val implicitReceiver: Project) : PrecompiledProjectScript(target) {
 
     companion object {
+        // Only some projects have this configuration, and it may be created after this script runs.
+        private const val PLATFORM_IMPLEMENTATION = "platformImplementation"
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Lets the compiled script also run on its own through the Kotlin scripting host.
@@ -45,11 +50,6 @@
                 implicitReceiver.configurations.implementation.get().let { configuration: Configuration ->
                     extendsFrom(configuration)
                 }
-                // Optional: when no platformImplementation configuration exists, findByName yields
-                // null and nothing is added.
-                implicitReceiver.configurations.findByName("platformImplementation")?.let { configuration: Configuration ->
-                    extendsFrom(configuration)
-                }
             }
             jmhRuntime {
                 attributes {
@@ -60,10 +60,29 @@
             }
         }
 
+        // Kept out of the jmhImplementation block above: Gradle does not allow eager container calls
+        // such as all() inside the configuration action of a provider.
+        extendFromWhenCreated(
+            implicitReceiver.configurations.jmhImplementation.get(),
+            PLATFORM_IMPLEMENTATION
+        )
+
         implicitReceiver.jmh {
             // Keeps test classes out of the benchmarks, and results are written as CSV.
             setIncludeTests(false)
             setResultFormat("CSV")
         }
     }
+
+    /**
+     * Makes [configuration] extend the project configuration called [parentName], at once if it
+     * already exists and otherwise as soon as it is created. Nothing happens if it never is.
+     */
+    private fun extendFromWhenCreated(configuration: Configuration, parentName: String) {
+        implicitReceiver.configurations
+            .matching { candidate: Configuration -> candidate.name == parentName }
+            .all {
+                configuration.extendsFrom(this)
+            }
+    }
 }
